The cashier home page opens about twenty screens. Each destination repeats the same two steps: start the screen, then play the slide-left or slide-up transition. The four shortcut tiles also each repeat lookup, click registration and square sizing, spread over two separate blocks. This makes it easy to add an entry and forget its transition, or to add a tile that gets a listener but no size. I want each navigation and each tile expressed once, with the same screens, extras, request code, transitions and tile sizes as today.

This page does two kinds of work. It sends taps on list entries and on four tiles to other screens, and it lays out those tiles. Almost every navigation is two statements. A `GoPageUtil.goPage(getActivity(), SomeClass.class)` call, sometimes with a bundle, is followed at once by `UIUtils.anim2Left(getActivity())` or `UIUtils.anim2Up(getActivity())`. That pair appears for the coupon list, the day statistics, the order list, the coupon form, both `AcRepayAccount` cases, the return-card screen and the initial customer list. It appears again for the three tile forms in `onClick`, and once more inside each of `goAccountList`, `goTradeList` and `goCardList`.

The repetition carries a real risk. The transition only means something when it comes straight after the page is started; the animation call is probably an override of the pending transition on the activity. Nothing ties the two statements together, so a new case can start a page and leave out the transition, or pick the wrong direction. The file's own header comment states the rule: record-creating and action screens slide up, list and detail screens slide left. Today that rule exists only as a habit repeated in every case.

The tiles have the same kind of problem. Each of the four `RelativeLayout` fields is found with `findViewById`, cast, and given `this` as click listener. Then, in a separate block further down, each one gets `setViewSizeX` and `setViewSizeY` with the same `width`. Adding a fifth tile means touching two places. Forgetting the second one leaves a tile with its layout size instead of a square.

My answer is four small private helpers that pair the start with its transition. `goLeft(Class)` and `goLeft(Class, Bundle)` call the matching `GoPageUtil.goPage` overload and then `anim2Left`. `goUp(Class)` and `goUp(Class, Bundle)` do the same with `anim2Up`. Each uses only a form of `goPage` that the file already calls, with the same first argument. The direction is then part of the name of the call, and a reviewer sees "left" or "up" next to each destination without reading a second line.

For the class parameter I use `Class<? extends Activity>` and import `android.app.Activity`. Every destination here is a screen started by `GoPageUtil.goPage`, so they are probably all activities. A bounded wildcard will pass to `goPage` whether it declares `Class<?>`, a raw `Class` or an activity bound. Plain `Class<?>` would fail if `goPage` bounds its parameter, so the narrower type is the safer choice.

`goAccountList`, `goTradeList` and `goCardList` stay as they are by name and signature. They still build their own bundle with the single typed extra. They just end in `goLeft(..., bundle)` instead of the two-statement pair. Their doc comments stay true: the values are still passed unchanged and the list still opens with the left slide.

I considered folding the list helpers into one generic "open list with one int extra" method, since the three differ only in the key and the class. I'm leaving them as they are. The three names read well at the switch, the key strings belong to each list screen, and a generic version would push string keys back into the switch. That undoes part of the clarity.

The `ADD_ORDER` case is the one pair I deliberately leave alone. It uses the four-argument `goPage` with request code 1001 so the result comes back to the hosting activity. Only that one call needs a request code, so a `goUp` overload with a request code would have a single caller. Leaving it spelled out also keeps the request code prominent rather than buried in a helper.

For the tiles I add `initTile(View root, int id, int side)`. It finds the view, casts it to `RelativeLayout`, registers `this`, applies both size calls with the same side, and returns the tile so the fields are still assigned. The four fields stay. Their comment says they are sized to squares in `initViews` and handled by `onClick`, and that remains exactly true. The `width` calculation, `Local.getWidthPx() / 4`, stays one expression computed once before the tiles. I move the "1080 px gives 270 × 270" note next to it, because the two separate size calls it used to sit between no longer exist. The short per-tile Chinese labels stay attached to the tile they describe.

One ordering detail changes. Today all four listeners are set first and all four sizes afterwards, with the sizes applied in the order recharge, spend, ask-card, spend-card. With the helper, each tile gets its listener and its size together, in the order recharge, spend, ask-card, spend-card. Registering a click listener and setting layout parameters do not depend on each other, and all of this runs before the view is returned. So the interleaving has no visible effect.

Inside the anonymous adapter listener, the shared `bundle` stays as it is. `DAY_STATISTIC`, `ADD_ORDER`, `PAY_OWN` and `RETURN_MONEY` still fill it and pass it on. Only the closing pair in each case becomes one helper call. The `PAY_OWN` comment about `AcRepayAccount` being shared between groupType 1 and 3 still describes what follows. The `DAY_STATISTIC` case also loses a stray blank line before its `break`. Cases with no match still fall out of the switch and do nothing.

Two examples show the behaviour is the same. A tap on a list entry whose type is `RETURN_MONEY` (12) today puts `groupType` 3 into the bundle, starts `AcRepayAccount` with it, and plays `anim2Up`. Under the new lines it puts the same extra and calls `goUp(AcRepayAccount.class, bundle)`, which makes the same `goPage` call and the same `anim2Up` call in the same order. A tap on the `rel_spend_cashier` tile today starts `AcTradeForm` and plays `anim2Up`. Afterwards `goUp(AcTradeForm.class)` does exactly that, and `super.onClick(view)` still runs first. On a 1080 px wide screen each tile is 270 by 270 px before and after.

A test should pin the mapping from each type code to its destination class, extras and transition direction. That covers `SPEND_CARD_LOG` reaching `AcShopTradeList` with `tradeType` 2, `RETURN_CARD_LOG` reaching `AcShopCardList` with `cardType` 3, and `COUPON_LOG` sliding left while `GIVE_COUPON` slides up. `ADD_ORDER` should still use request code 1001 with `ifEditMode` false. It should also check that all four tiles end up square at a quarter of the screen width and respond to clicks.

No names visible to other code change. The constants 0–15, the class and its overrides keep their signatures. The helpers and `initTile` are private, and every string key and extra value stays as it was.

@@ -8,6 +8,7 @@
  */
 package com.raltavan.raltavan.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -117,8 +118,7 @@
                     goTradeList(0);
                     break;
                 case COUPON_LOG:
-                    GoPageUtil.goPage(getActivity(), AcShopCouponList.class);
-                    UIUtils.anim2Left(getActivity());
+                    goLeft(AcShopCouponList.class);
                     break;
                 case REPAY_LOG:
                     goAccountList(0, 1);
@@ -129,9 +129,7 @@
                     bundle.putInt("type", 2);
                     bundle.putInt("shopId", Local.getUser().getShopId());
                     bundle.putSerializable("date", new Date());
-                    GoPageUtil.goPage(getActivity(), StatisticDetailActivity.class, bundle);
-                    UIUtils.anim2Left(getActivity());
-
+                    goLeft(StatisticDetailActivity.class, bundle);
                     break;
                 case ADD_ORDER:
                     bundle.putBoolean("ifEditMode", false);
@@ -142,32 +140,26 @@
                     UIUtils.anim2Up(getActivity());
                     break;
                 case ORDER_LIST:
-                    GoPageUtil.goPage(getActivity(), AcOrderList.class);
-                    UIUtils.anim2Left(getActivity());
+                    goLeft(AcOrderList.class);
                     break;
                 case GIVE_COUPON:
-                    GoPageUtil.goPage(getActivity(), AcCouponForm.class);
-                    UIUtils.anim2Up(getActivity());
+                    goUp(AcCouponForm.class);
                     break;
                 case PAY_OWN:
                     bundle.putInt("groupType", 1);
                     // AcRepayAccount is shared: groupType 1 opens repayment by the owning person,
                     // and RETURN_MONEY uses groupType 3 for refunds.
-                    GoPageUtil.goPage(getActivity(), AcRepayAccount.class, bundle);
-                    UIUtils.anim2Up(getActivity());
+                    goUp(AcRepayAccount.class, bundle);
                     break;
                 case RETURN_CARD:
-                    GoPageUtil.goPage(getActivity(), AcReturnCard.class);
-                    UIUtils.anim2Up(getActivity());
+                    goUp(AcReturnCard.class);
                     break;
                 case RETURN_MONEY:
                     bundle.putInt("groupType", 3);
-                    GoPageUtil.goPage(getActivity(), AcRepayAccount.class, bundle);
-                    UIUtils.anim2Up(getActivity());
+                    goUp(AcRepayAccount.class, bundle);
                     break;
                 case INIT_CUSTOMER_DETAIL:
-                    GoPageUtil.goPage(getActivity(), AcInitCustomerList.class);
-                    UIUtils.anim2Left(getActivity());
+                    goLeft(AcInitCustomerList.class);
                     break;
                 case RETURN_CARD_LOG:
                     goCardList(3);
@@ -185,34 +177,18 @@
         adapter.setData("cashier");
         adapter.notifyDataSetChanged();
 
-        relRecharge = (RelativeLayout) v.findViewById(R.id.rel_recharge_cashier);
-        relRecharge.setOnClickListener(this);
-
-        relSpend = (RelativeLayout) v.findViewById(R.id.rel_spend_cashier);
-        relSpend.setOnClickListener(this);
-
-        relSpendCard = (RelativeLayout) v.findViewById(R.id.rel_spend_card_cashier);
-        relSpendCard.setOnClickListener(this);
-
-        relAskCard = (RelativeLayout) v.findViewById(R.id.rel_ask_card_cashier);
-        relAskCard.setOnClickListener(this);
-
         // 设置大小
+        // Each tile is made square at a quarter of the screen width, so a 1080 px wide screen
+        // gives 270 × 270 px tiles.
         int width = Local.getWidthPx() / 4;
         // 低消
-        UIUtils.setViewSizeX(relRecharge, width);
-        // Each tile is made square at a quarter of the screen width, so a 1080 px wide screen
-        // gives 270 × 270 px tiles.
-        UIUtils.setViewSizeY(relRecharge, width);
+        relRecharge = initTile(v, R.id.rel_recharge_cashier, width);
         // 消费商品
-        UIUtils.setViewSizeX(relSpend, width);
-        UIUtils.setViewSizeY(relSpend, width);
+        relSpend = initTile(v, R.id.rel_spend_cashier, width);
         // 购买续费
-        UIUtils.setViewSizeX(relAskCard, width);
-        UIUtils.setViewSizeY(relAskCard, width);
+        relAskCard = initTile(v, R.id.rel_ask_card_cashier, width);
         // 次卡消费
-        UIUtils.setViewSizeX(relSpendCard, width);
-        UIUtils.setViewSizeY(relSpendCard, width);
+        relSpendCard = initTile(v, R.id.rel_spend_card_cashier, width);
 
         return v;
     }
@@ -224,16 +200,13 @@
         super.onClick(view);
         switch (view.getId()) {
         case R.id.rel_recharge_cashier:
-            GoPageUtil.goPage(getActivity(), AcAccountForm.class);
-            UIUtils.anim2Up(getActivity());
+            goUp(AcAccountForm.class);
             break;
         case R.id.rel_spend_cashier:
-            GoPageUtil.goPage(getActivity(), AcTradeForm.class);
-            UIUtils.anim2Up(getActivity());
+            goUp(AcTradeForm.class);
             break;
         case R.id.rel_ask_card_cashier:
-            GoPageUtil.goPage(getActivity(), AcCardForm.class);
-            UIUtils.anim2Up(getActivity());
+            goUp(AcCardForm.class);
             break;
         }
 
@@ -247,8 +220,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("accountType", accountType);
         bundle.putInt("actType", actType);
-        GoPageUtil.goPage(getActivity(), AcShopAccountList.class, bundle);
-        UIUtils.anim2Left(getActivity());
+        goLeft(AcShopAccountList.class, bundle);
     }
 
     /**
@@ -257,8 +229,7 @@
     private void goTradeList(int tradeType) {
         Bundle bundle = new Bundle();
         bundle.putInt("tradeType", tradeType);
-        GoPageUtil.goPage(getActivity(), AcShopTradeList.class, bundle);
-        UIUtils.anim2Left(getActivity());
+        goLeft(AcShopTradeList.class, bundle);
     }
 
     /**
@@ -267,8 +238,51 @@
     private void goCardList(int cardType) {
         Bundle bundle = new Bundle();
         bundle.putInt("cardType", cardType);
-        GoPageUtil.goPage(getActivity(), AcShopCardList.class, bundle);
+        goLeft(AcShopCardList.class, bundle);
+    }
+
+    /**
+     * Opens a list or detail screen with the left slide.
+     */
+    private void goLeft(Class<? extends Activity> page) {
+        GoPageUtil.goPage(getActivity(), page);
         UIUtils.anim2Left(getActivity());
     }
 
+    /**
+     * Opens a list or detail screen with the given extras and the left slide.
+     */
+    private void goLeft(Class<? extends Activity> page, Bundle bundle) {
+        GoPageUtil.goPage(getActivity(), page, bundle);
+        UIUtils.anim2Left(getActivity());
+    }
+
+    /**
+     * Opens a screen that creates or acts on a record with the up slide.
+     */
+    private void goUp(Class<? extends Activity> page) {
+        GoPageUtil.goPage(getActivity(), page);
+        UIUtils.anim2Up(getActivity());
+    }
+
+    /**
+     * Opens a screen that creates or acts on a record with the given extras and the up slide.
+     */
+    private void goUp(Class<? extends Activity> page, Bundle bundle) {
+        GoPageUtil.goPage(getActivity(), page, bundle);
+        UIUtils.anim2Up(getActivity());
+    }
+
+    /**
+     * Finds a shortcut tile, lets this fragment handle its clicks and sizes it to a square of the
+     * given side.
+     */
+    private RelativeLayout initTile(View root, int id, int side) {
+        RelativeLayout tile = (RelativeLayout) root.findViewById(id);
+        tile.setOnClickListener(this);
+        UIUtils.setViewSizeX(tile, side);
+        UIUtils.setViewSizeY(tile, side);
+        return tile;
+    }
+
 }
